The directory always renews leases 5000 ms before they run out. A lease time of 5000 ms or less cannot be used at all, because the renewal timer rejects it. Callers should be able to choose how far ahead of expiry renewal happens, so that short leases work.

Today `startRenewal` works out the renewal period as `_leaseTimeMs - 5000` and schedules `LeaseRenewalTask` with a fixed first delay of 5000 ms. That 5000 ms margin is built in. With a 30000 ms lease the period is 25000 ms, which is fine. With a 3000 ms lease the period is -2000 ms, so `Timer.schedule` throws `IllegalArgumentException` from inside the constructor, and the service cannot be built. The only other option is a lease time of 0, which turns renewal off. Short leases, which free stale registrations quickly, are simply not possible.

I will add a second constructor that also takes the renewal margin in milliseconds and keep it in a field. The existing three-argument constructor, which the factory calls, delegates with 5000, so its behaviour stays the same. I could instead derive the margin from the lease, for example a fixed fraction of it. That would quietly change the period for every current caller, though, and the code already treats the margin as an absolute number of milliseconds. An explicit parameter keeps the default exact. A negative margin would make the period longer than the lease, so every lease would lapse before renewal. The new constructor rejects it with `IllegalArgumentException`.

The first delay needs attention too. If it stayed at 5000 ms, a 2000 ms lease would expire before the first renewal ever ran. I will use the smaller of 5000 ms and the period. For the default 30000 ms lease that is still 5000 ms. For a 3000 ms lease with a 1000 ms margin the period is 2000 ms and the first run also comes after 2000 ms. A lease that is no longer than the margin still gives a non-positive period, and `Timer.schedule` still rejects it with `IllegalArgumentException`, so the comment about that stays true with the margin named in place of 5000.

A test should check four things. The three-argument constructor with a 30000 ms lease still builds and renews. A 3000 ms lease with a 1000 ms margin builds without throwing. A negative margin is refused. A lease equal to the margin still throws.

@@ -37,15 +37,26 @@
     private LeaseMap _leaseMap;
     private long _leaseTimeMs;
     private Timer _timer;
+    private long _renewMarginMs;
 
     public LookupService(String host, int port, int leaseTimeMs)
     {
+        this(host, port, leaseTimeMs, 5000);
+    }
+
+    public LookupService(String host, int port, int leaseTimeMs, int renewMarginMs)
+    {
+        // A negative margin would renew only after the lease has already lapsed.
+        if (renewMarginMs < 0) {
+            throw new IllegalArgumentException("Negative renewal margin: " + renewMarginMs);
+        }
         _remote = new RemoteLookup(host, port);
         // Remote calls time out after half the lease time, for example 15000 ms for a 30000 ms
         // lease.
         _remote.setTimeout(leaseTimeMs / 2);
         _leaseMap = new LeaseMap();
         _leaseTimeMs = leaseTimeMs;
+        _renewMarginMs = renewMarginMs;
 
         // a lease time of 0 means no renewal
         if (_leaseTimeMs != 0) {
@@ -55,14 +66,17 @@
 
     private void startRenewal()
     {
-        // Renewal runs 5000 ms ahead of each lease period, so a 30000 ms lease gives a 25000 ms
-        // period. A lease time of 5000 ms or less gives a non-positive period, which
-        // Timer.schedule rejects with IllegalArgumentException.
-        long renewPeriodMs = _leaseTimeMs - 5000;
-    
-        // A daemon timer does not keep the JVM alive; the first run comes after 5000 ms.
+        // Renewal runs _renewMarginMs ahead of each lease period, 5000 ms unless the caller chose
+        // otherwise, so a 30000 ms lease gives a 25000 ms period. A lease time not greater than
+        // the margin gives a non-positive period, which Timer.schedule rejects with
+        // IllegalArgumentException.
+        long renewPeriodMs = _leaseTimeMs - _renewMarginMs;
+    
+        // A daemon timer does not keep the JVM alive; the first run comes after 5000 ms, or after
+        // one period when that is shorter.
         _timer = new Timer(true);
-        _timer.schedule(new LeaseRenewalTask(_leaseMap, _remote, renewPeriodMs), 5000, renewPeriodMs);
+        _timer.schedule(new LeaseRenewalTask(_leaseMap, _remote, renewPeriodMs),
+            Math.min(5000, renewPeriodMs), renewPeriodMs);
     }
 
     public void close()
